BaseViewModelActivity only finds the right view model when the concrete activity's direct superclass carries it as the first type argument. An activity extending a non-generic screen fails in onCreate because viewModel is never set, and one whose generic parent lists another type first asks for the wrong class. The view model type should be found at any inheritance depth and in any parameter position, even when that type is itself generic. A generic activity started directly should get its declared bound instead of plain BaseViewModel. Activities that work today, including those assigning viewModel themselves below a non-generic parent, must keep working.

createViewModel reads javaClass.genericSuperclass, and if that is a ParameterizedType it takes actualTypeArguments[0] as the view model class. This only looks one step up from the running class, and it trusts a position rather than the parameter that is actually called VM. Both shortcuts hold for an activity that extends BaseViewModelActivity directly, and they stop holding once a project adds activities in between.

The first failure is a non-generic parent. Suppose HomeActivity extends BaseViewModelActivity<HomeViewModel>, and TabletHomeActivity extends HomeActivity. For TabletHomeActivity, genericSuperclass is the plain Class HomeActivity, so the if body is skipped. The next statement, lifecycle.addObserver(viewModel), then reads an unset lateinit property and throws UninitializedPropertyAccessException. The information needed was there, one class further up.

The second failure is position. Take ListActivity<T, VM : BaseViewModel>, which extends BaseViewModelActivity<VM>, and NewsActivity, which extends ListActivity<String, NewsViewModel>. The argument at index 0 is String. The cast to Class<VM> is unchecked with respect to VM, so it succeeds, and ViewModelProvider is asked for a String. What ViewModelFactory does with that still has to be checked, but it cannot produce a NewsViewModel.

There are two quieter cases behind the `?: BaseViewModel::class.java` fallback. If the argument is itself generic, such as PagedViewModel<Item>, it is a ParameterizedType and not a Class, so the activity receives a plain BaseViewModel. The same happens to an activity declared as PageActivity<T : PageViewModel> and started directly, where the argument is a type variable. In both, the first use of viewModel as the expected type ends in a ClassCastException, far from the cause.

Intermediate generic activities are a normal way to use this class: BaseBindingActivity extends BaseViewModelActivity<VM> and passes its own VM along. So I want the lookup to answer the real question, which is what the running class supplies for the VM parameter of BaseViewModelActivity, whatever lies between them.

The way to do this is to walk from the concrete class up to BaseViewModelActivity. At each step I record which argument each type parameter of the superclass receives. When that argument is a type variable of the current class, I replace it with what the step below already recorded. On arrival, the entry for BaseViewModelActivity's own parameter is the answer. A non-generic step yields an empty map, which is right, because a class without type parameters has nothing to pass up except concrete types written in its own declaration.

For NewsActivity, the first step records T as String and VM as NewsViewModel for ListActivity. The second step sees ListActivity's VM passed on, looks it up and records NewsViewModel for the base parameter. For TabletHomeActivity, the first step gives an empty map and the second records HomeViewModel. Where the present code asks for String or leaves viewModel unset, the new lookup gives NewsViewModel and HomeViewModel.

I considered scanning each level for the first argument that is a subclass of BaseViewModel. It is shorter, but it guesses: an activity with two view model type parameters would get whichever comes first, even when the other one is passed to the base class. I also considered an overridable method returning the class, but that makes every affected screen repeat something its declaration already states.

The result then has to become a Class. A Class is used as it is, a ParameterizedType gives its raw type, and a type variable that nothing supplied gives its first bound. PagedViewModel<Item> therefore becomes PagedViewModel, and PageActivity<T : PageViewModel> started directly gets PageViewModel. This matches what the type erases to at run time, so the view model is of the type the activity's own code expects. With BaseViewModel as the bound, the outcome is still BaseViewModel. A raw superclass, which only Java code can write, leaves no entry for its own parameters and so also ends at the bound of the parameter left open.

The bound has one consequence I accept. If a generic activity with an abstract bound is started directly, the provider is now asked for an abstract class, where today it is asked for BaseViewModel. Such a screen can only work today if it never touches the members its own bound promises, so failing at creation is the more honest result.

One existing behaviour needs care. Because the present code does nothing when the direct superclass is not generic, an activity in that position can assign viewModel before calling super.onCreate, and that instance survives and is added to the lifecycle. That is the natural workaround for the first failure, so overwriting it would break screens that work. I keep the assigned instance in exactly that situation by checking isInitialized. Below a generic superclass an earlier assignment is overwritten today, and I leave that alone.

The lookup needs no activity instance, only a Class, so I put it in functions outside the class and make the entry point internal. A test in the same module can then pass in a class without starting an activity. The direct case is unaffected: an activity declared as BaseViewModelActivity<BaseViewModel> has a Class as its only argument, the walk takes a single step, and the provider receives BaseViewModel as before. The ViewModelProvider call and the unchecked cast to VM also stay as they are.

Several comments become untrue. The file header speaks of the subclass's first generic type argument, the Chinese comment on createViewModel says the same, and the comments inside it require subclasses to extend this class directly with a concrete type. They should describe the new rule, and the viewModel property should say when a preassigned instance is kept, since that is otherwise easy to miss.

Tests should pin down a direct subclass, a subclass of a non-generic activity, a parent with the view model type in second position, and two generic levels that reorder their parameters, because that last one is where a position-based shortcut would slip back in. They should also cover a parameterized view model, a generic activity class passed in by itself with a bound narrower than BaseViewModel, and an activity below a non-generic parent that assigns viewModel first. All but the last can compare the returned Class; the last needs onCreate to run and should check that the same instance is still there.

@@ -1,5 +1,6 @@
 /*
- * Activity base that creates its view model from the subclass's first generic type argument, ties
+ * Activity base that creates its view model from the type that the concrete activity gives for VM,
+ * directly or through the activities in between, ties
  * it to the activity lifecycle, and observes its updateUI state. Loading states toggle a lazily
  * built dialog and then show a toast or switch the LoadSir page, while a login state of "508021"
  * wipes saved preferences and starts the login screen.
@@ -25,9 +26,19 @@
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * Subclasses may extend this class directly or through other activities, generic or not, and those
+ * may declare type parameters in any number and order. See resolveViewModelClass.
+ */
 abstract class BaseViewModelActivity<VM: BaseViewModel> : BaseActivity(), Callback.OnReloadListener{
 
+    /**
+     * Set in onCreate to an instance of the class found for VM. An activity whose direct superclass
+     * is not generic may assign it before calling super.onCreate; that instance is then kept.
+     */
     lateinit var viewModel: VM
 
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
@@ -104,17 +115,12 @@
     }
 
     /**
-     * 实现首个泛型参数的ViewModel
+     * 创建泛型参数VM对应的ViewModel
      */
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        // Only the direct superclass is inspected, so subclasses must extend this class with a
-        // concrete view-model type, or viewModel stays unset.
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            // A type variable, as from a generic intermediate subclass, falls back to
-            // BaseViewModel.
-            val tClass = tp as? Class<VM> ?: BaseViewModel::class.java
+        // Below a superclass that is not generic, a view model assigned before onCreate is kept.
+        if (javaClass.genericSuperclass is ParameterizedType || !this::viewModel.isInitialized) {
+            val tClass = resolveViewModelClass(javaClass)
             viewModel = ViewModelProvider(viewModelStore, ViewModelFactory()).get(tClass) as VM
         }
         lifecycle.addObserver(viewModel)
@@ -126,3 +132,44 @@
 
 
 }
+
+/**
+ * Finds the view model class that activityClass, a subclass of BaseViewModelActivity, gives for VM.
+ * The type arguments are followed from activityClass up to BaseViewModelActivity, so neither the
+ * depth of the hierarchy nor the position of the argument matters. If no class on the way settles
+ * the type, the bound of the type parameter left open is used.
+ */
+internal fun resolveViewModelClass(activityClass: Class<*>): Class<out BaseViewModel> {
+    val baseClass: Class<*> = BaseViewModelActivity::class.java
+    val arguments = generateSequence<Class<*>>(activityClass) { it.superclass }
+        .takeWhile { it != baseClass }
+        .fold(emptyMap<Type, Type>()) { known, clazz -> superclassArguments(clazz, known) }
+    val parameter = baseClass.typeParameters[0]
+    return erase(arguments[parameter] ?: parameter).asSubclass(BaseViewModel::class.java)
+}
+
+/**
+ * Maps each type parameter of clazz's superclass to the argument clazz passes for it. Arguments that
+ * are type parameters of clazz itself are replaced by their value in known, if there is one.
+ */
+private fun superclassArguments(clazz: Class<*>, known: Map<Type, Type>): Map<Type, Type> {
+    // A superclass that is not generic takes no arguments.
+    val superclass = clazz.genericSuperclass as? ParameterizedType ?: return emptyMap()
+    val parameters = (superclass.rawType as Class<*>).typeParameters
+    val arguments = HashMap<Type, Type>()
+    superclass.actualTypeArguments.forEachIndexed { index, argument ->
+        arguments[parameters[index]] = known[argument] ?: argument
+    }
+    return arguments
+}
+
+/**
+ * The class that type has at run time.
+ */
+private fun erase(type: Type): Class<*> = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> erase(type.rawType)
+    is TypeVariable<*> -> erase(type.bounds[0])
+    // Wildcards and generic arrays cannot be passed for VM.
+    else -> BaseViewModel::class.java
+}
